The gift detail screen code says the same things several times over. The expired and received states repeat the whole set of view updates and differ only in title and status image. The active state looks up the same button three times, and the expiration plate's styling repeats the background and text colour calls for each case. A tweak to one copy can easily miss the other and let the screens drift apart. Please remove this duplication so each rule is stated once. What the user sees in every gift status must stay exactly as it is.

The branches for GiftStatus.Expired and GiftStatus.Received do the same four things in the same order. Each sets the text of activity_gift_info_title, sets the image on activity_gift_info_status_image, and calls makeGone on view_gift_layout_subtitle and then on activity_gift_info_marked_gift_view. Only two values differ: the string resource and the drawable resource. Everything else is a copy, and a reader has to compare the two blocks line by line to be sure of that.

The risk is in upkeep rather than in today's output. If someone later hides one more view for a gift that is no longer active, they have to remember both branches, and nothing in the code says they belong together. The header comment does describe expired and received gifts in one sentence, so the shared rule already exists in words. I want the code to say it too.

I move the four steps into a private function, bindClosedGift, which takes the view and the two resource ids. Each branch becomes a single call with its own pair. An expired gift passes R.string.gift_info_unhappy and R.drawable.ic_fire_rounded, and a received gift passes R.string.gift_info_happy and R.drawable.ic_checkmark_rounded. Under the present lines an expired gift gets exactly that unhappy title, the fire image and two makeGone calls; under the new lines it gets the same title, image and calls, in the same order.

Another option is to merge the two statuses into one branch and choose the title and image with a nested condition. I decide against it, because it checks the status twice and makes it harder to see at a glance which status gets which title. Two short branches keep the when readable as a table from status to appearance, and GiftStatus.Precalculated keeps its own empty branch between them with its comment about doing nothing.

One detail must survive the move: neither finished state touches organizations_with_gift_button. It would be tempting to hide that button in the shared function, since the active branch makes it visible, but that would be a behaviour change if the same view were ever bound first to an active gift and then to a finished one. Whether that happens depends on the callers and still has to be checked, so I leave the button alone and keep the work purely structural.

In the active branch the button is looked up three times with the same id: once to make it visible, once for its text and once for the click listener. I hold it in a local value, organizationsButton, and use that for all three. All three lookups run one after another on the same view, so they should return the same button, and the order of the calls stays the same. The listener still wraps clickListener in a lambda. I prefer a named local to an apply block here, because the text comes from view.getViewString and explicit receivers keep it clear which object each call belongs to.

The plate styling has the same kind of repetition on a smaller scale. Both arms of the condition call setBackgroundResource and then setTextColor through the view's own context, and only the drawable and the colour change. I let the condition choose a pair of resource ids and then apply them once. Keeping the two ids together matters: with two separate conditions, someone could adjust one threshold and end up with the normal background under the expiring text colour.

The comparison stays as daysUntilExpiration > 0. With a value of 1, the present lines use gift_block_hint_normal_background with R.color.gift_text, and the new lines choose the same pair. With 0, both versions use gift_block_hint_expires_background with R.color.organization_info_gift_text, and a negative value goes the same way. The comment above the condition that explains this boundary therefore stays correct. The background must also still be set before the padding, as the comment below explains, so the shared calls sit directly between the condition and that comment.

The new function is private and bindGiftInfo keeps its signature, so callers need no change. The header comment names the helpers the active path goes through, so I extend it to say that expired and received gifts go through bindClosedGift. Its closing point, that views are found by id on each call and must all be present, still holds, because the new function does its own lookups on the view it is given. The resource ids are plain Int parameters, and their names say which is the title and which is the image.

A test should pin the results rather than the structure. Binding an expired gift and a received gift should give each its own title and image, with the plate and marker gone in both cases. Swapped arguments would be the easiest mistake here, so checking both statuses is worthwhile. An active gift should show the button with its text and invoke the callback once per click. For the plate, the values worth checking are 1, 0 and a negative number, looking at the background and text colour together.

@@ -2,9 +2,9 @@
  * Fills the gift detail screen from a Gift, branching on its status. bindGiftInfo always sets the
  * description. For an active gift it shows the button wired to the callback, builds the title
  * through getGiftTitle, and styles the expiration plate through bindExpirationHint, which uses
- * formatGiftExpirationDate and styleExpirationHint. Expired and received gifts get a fixed title
- * and status image, with the plate and marker hidden. Views are found by id on each call, so the
- * passed view must contain all of them.
+ * formatGiftExpirationDate and styleExpirationHint. Expired and received gifts go through
+ * bindClosedGift, which sets a fixed title and status image and hides the plate and marker. Views
+ * are found by id on each call, so the passed view must contain all of them.
  */
 package app.binders
 
@@ -46,10 +46,10 @@
 
 	when (gift.status) {
 		GiftStatus.Active -> {
-			view.findViewById<Button>(R.id.organizations_with_gift_button).makeVisible()
-			view.findViewById<Button>(R.id.organizations_with_gift_button)
-				.text = view.getViewString(R.string.campaigns_card_all_campaign_filials)
-			view.findViewById<Button>(R.id.organizations_with_gift_button).setOnClickListener {
+			val organizationsButton = view.findViewById<Button>(R.id.organizations_with_gift_button)
+			organizationsButton.makeVisible()
+			organizationsButton.text = view.getViewString(R.string.campaigns_card_all_campaign_filials)
+			organizationsButton.setOnClickListener {
 				clickListener()
 			}
 			// The marker is made invisible rather than gone, so it keeps its space in the active
@@ -59,25 +59,24 @@
 			view.findViewById<TextView>(R.id.activity_gift_info_title)
 				.text = getGiftTitle(context, gift.chosenGift)
 		}
-		GiftStatus.Expired -> {
-			view.findViewById<TextView>(R.id.activity_gift_info_title)
-				.text = view.getViewString(R.string.gift_info_unhappy)
-			view.findViewById<ImageView>(R.id.activity_gift_info_status_image)
-				.setImageResource(R.drawable.ic_fire_rounded)
-			view.findViewById<TextView>(R.id.view_gift_layout_subtitle).makeGone()
-			view.findViewById<ImageView>(R.id.activity_gift_info_marked_gift_view).makeGone()
-		}
+		GiftStatus.Expired -> bindClosedGift(view, R.string.gift_info_unhappy, R.drawable.ic_fire_rounded)
 		// A gift not yet confirmed by the server changes nothing on the screen.
 		GiftStatus.Precalculated -> {}
-		GiftStatus.Received -> {
-			view.findViewById<TextView>(R.id.activity_gift_info_title)
-				.text = view.getViewString(R.string.gift_info_happy)
-			view.findViewById<ImageView>(R.id.activity_gift_info_status_image)
-				.setImageResource(R.drawable.ic_checkmark_rounded)
-			view.findViewById<TextView>(R.id.view_gift_layout_subtitle).makeGone()
-			view.findViewById<ImageView>(R.id.activity_gift_info_marked_gift_view).makeGone()
-		}
+		GiftStatus.Received -> bindClosedGift(view, R.string.gift_info_happy, R.drawable.ic_checkmark_rounded)
 	}
+}
+
+/**
+ * Fills the screen for a gift that is no longer active: a fixed title and status image, with the
+ * expiration plate and the marker removed.
+ */
+private fun bindClosedGift(view: View, titleRes: Int, statusImageRes: Int) {
+	view.findViewById<TextView>(R.id.activity_gift_info_title)
+		.text = view.getViewString(titleRes)
+	view.findViewById<ImageView>(R.id.activity_gift_info_status_image)
+		.setImageResource(statusImageRes)
+	view.findViewById<TextView>(R.id.view_gift_layout_subtitle).makeGone()
+	view.findViewById<ImageView>(R.id.activity_gift_info_marked_gift_view).makeGone()
 }
 
 private fun bindExpirationHint(context: Context, gift: Gift, giftExpiration: TextView) {
@@ -122,17 +121,13 @@
 private fun styleExpirationHint(daysUntilExpiration: Int, giftExpiration: TextView) {
 	// One day or more uses the normal plate. Zero or fewer days, meaning under a day left or
 	// already past, uses the expiring plate.
-	if (daysUntilExpiration > 0) {
-		giftExpiration.setBackgroundResource(R.drawable.gift_block_hint_normal_background)
-		giftExpiration.setTextColor(
-			giftExpiration.context.getColorRes(R.color.gift_text)
-		)
+	val (backgroundRes, textColorRes) = if (daysUntilExpiration > 0) {
+		R.drawable.gift_block_hint_normal_background to R.color.gift_text
 	} else {
-		giftExpiration.setBackgroundResource(R.drawable.gift_block_hint_expires_background)
-		giftExpiration.setTextColor(
-			giftExpiration.context.getColorRes(R.color.organization_info_gift_text)
-		)
+		R.drawable.gift_block_hint_expires_background to R.color.organization_info_gift_text
 	}
+	giftExpiration.setBackgroundResource(backgroundRes)
+	giftExpiration.setTextColor(giftExpiration.context.getColorRes(textColorRes))
 	// Padding is set after the background, because setting a background drawable can replace the
 	// view's padding with the drawable's own.
 	giftExpiration.setPadding(
